`PhysicalTaskCallable.invoke` is hard to follow because choosing an action and carrying it out share one function body. The card reset, device sync, gift config reload, order list reload, window extensions check, version packing and text substitution clearing each run through several statements inside their `when` branch. The `when` should show, for each of these kinds, which target type it expects and what it returns, with the detailed steps readable on their own under a clear name. Every kind must keep its number, order of steps, result and exceptions, so that existing callers are unaffected.

`invoke` does two jobs in one body. It maps `kind` to a target type and a result, and for several kinds it also carries out a whole procedure in the branch. Kind 0 is the clearest case: the first branch a reader meets contains a cast, a second cast to `ArrayList<*>`, an `if` with two paths, a static flag, two event posts, a navigation and a `finish`, and only then `return true`. Someone who only wants to know what kind 0 expects and returns has to read all of it.

The same shape appears in kinds 4, 12, 16, 23, 24 and 25. Each has more than one statement besides the cast of `target`, and the purpose of those statements is given by a comment at best. Kind 24, for example, is three conversions and two shifts, and nothing in the branch header says that it packs a version. The kinds are bare integers, so a named piece of code behind each number is the cheapest way to say what the number means.

My plan is to give each of these seven kinds a private function that takes the already cast target, and to leave a short branch behind. The functions are `finishCardReset`, `syncSelectedDevice`, `reloadGiftConfig`, `reloadFirstPage`, `hasPublicWindowExtensionsGetter`, `packVersion` and `clearTextSubstitution`. They go after `invoke` in the same class, so the file reads from the dispatch down to the details.

The cast stays in the branch and does not move into the helpers. This file's contract is that a kind casts `target` to the type it expects and a mismatch throws `ClassCastException`. With the cast in the branch, that pairing of number and type remains in one place, and the helper signatures can name real types such as `PhysicalResetAct` or `ClassLoader` and avoid `Any`. The cast is still the first thing that happens, so a wrong target fails before any side effect, as it does today.

I treat results in a similar way. Where the result is a fixed value unrelated to the work, as in kinds 0, 4, 12, 16 and 25, the helper returns nothing and the branch keeps its own `return true` or `return null`. Kind 4 is the one to watch, because it returns null and not `Unit`. If the branch returned the helper's result directly, it would hand back `Unit`, so the explicit `return null` and the comment about it both stay. For kinds 23 and 24 the computed value is the result, so the helper returns it as a `Boolean` or a `BigInteger`.

I considered replacing the integer kinds with a sealed type or with one small class per action. That would remove the number altogether, but the constructor takes an `Int` and an `Any`, and callers in other files rely on that. The card reset callback builds kind 0 and casts the instance to `() -> Unit`, the point screen takes a reference to `invoke`, and a Java fragment constructs kind 4 with `new`. Changing the construction style means touching all of them at once, which is a different piece of work. Private functions leave the public surface exactly as it is.

I also considered extracting every branch for uniformity. That would make things worse for kinds that are a cast and a single call or read. The `else` branch, for instance, casts to `PolymorphicSerializer<*>` and returns its `descriptor`; a function wrapped around that would only add a jump. So the rule I apply is that a branch moves out when it has more than one statement besides the cast and the return of a fixed value.

Take kind 0 with two selected cards. Today `cards.size > 1` is true, so `isChooseMode` becomes false, event 3069 is posted with false, event 3045 is posted with `isNeedLoading` set to false, `PhysicalCardManagerAct` is started, and `invoke` returns true. With one card, the `else` path posts true to `refreshEvent`, finishes the screen and again returns true. In `finishCardReset` the condition, the order of the statements and both paths are the same, and `return true` follows the call in the branch. The order matters here, because the flag has to be cleared before the manager page starts.

Take kind 24 with major 1, minor 0 and patch 2. The present lines compute 1 shifted left by 32, or 0, shifted left by 32 again, or 2, which is 18446744073709551618. `packVersion` runs the same expression on the same three values and gives the same number. The only visible difference is that the parameter is called `version`, where the local was called `id`, a misleading name for something with `major`, `minor` and `patch`.

Kind 23 deserves care because its failures are part of its behaviour. A missing class raises `ClassNotFoundException` and a missing method raises `NoSuchMethodException`, and neither is caught. The helper must not tidy this into a false result, because whoever runs the check probably distinguishes the two cases. I keep the three lookups in their present order, so the same exception surfaces first when more than one thing is missing. Stack traces gain one frame for the helper, and nothing should depend on that.

For kind 25 the edge cases are an absent key and a key whose action is null. Today an absent key skips the lookup, a null action is skipped by the safe call, and the branch returns true in either case. `clearTextSubstitution` keeps the `in` check ahead of `config[clear]`, since reading an absent key throws. The remark that true is returned in every case belongs with the `return`, so it stays in the branch.

`androidx.window.core.Version` now appears in a function signature as well as in a cast. It is probably one of the members that the file-level suppression exists for. Because that suppression covers the whole file, the signature should be accepted just as the cast is, and since the function is private it exposes the type to nobody. The other parameter types are ones that these branches already name, so no import has to change.

The comments move with the code they explain, including the two-path note for the reset and the end-of-data note for `resetNoMoreData`. The sentence saying that both reset paths return true would be false inside a function that returns nothing, so I reword it to say that `invoke` returns true after either path. The file header also gets a sentence on where the longer actions live, so that a reader who starts there knows to look below `invoke`.

A test should go through the constructor and `invoke`, since that is the contract callers use. The cheap cases are kind 24 with the values above, kind 25 with an empty configuration and with a recorded action, and kind 23 with a class loader that lacks the provider class, which must still throw. Kind 4 should be pinned to null, and kind 0 to its order of effects for one card and for two, though those need real screens or fakes and probably belong in an instrumented test.

@@ -6,6 +6,8 @@
  * Unit, null or the read value); callers that cast an instance to () -> Unit, such as
  * PhysicalResetCallback, discard it. Kind 0 is the last step of a card reset started there. The
  * file-level suppression lets the code name members that are not normally visible to it.
+ * invoke picks the kind and casts target. Kinds that take several steps hand the typed target to
+ * one of the private functions after it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -46,23 +48,7 @@
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
-                // 卡片数量大于1时打开卡片管理页，否则通知刷新并关闭当前页
-                val act = target as PhysicalResetAct
-                val cards = act.selectedCards as ArrayList<*>
-                // With more than one card, the manager page's choose mode is cleared and both
-                // events are posted before navigating. A single card only posts a refresh and
-                // finishes. Both paths return true.
-                if (cards.size > 1) {
-                    // isChooseMode is a static flag on PhysicalCardManagerAct, so clearing it here
-                    // is seen by the manager page started below.
-                    PhysicalCardManagerAct.isChooseMode = false
-                    org.greenrobot.eventbus.EventBus.getDefault().post(MessageEvent(3069).apply { put(false) })
-                    org.greenrobot.eventbus.EventBus.getDefault().post(MessageEvent(3045).apply { put("isNeedLoading", false) })
-                    act.startActivity(Intent(act, PhysicalCardManagerAct::class.java))
-                } else {
-                    act.appUtils.refreshEvent.postValue(true)
-                    act.finish()
-                }
+                finishCardReset(target as PhysicalResetAct)
                 return true
             }
 
@@ -85,11 +71,8 @@
             }
 
             4 -> {
-                val frag = target as YuWeiListFragment2
-                // The fragment's subscription is cast to GoodsPresenter and told to sync the
-                // currently selected device. This kind returns null, not Unit.
-                val presenter = frag.subscription as GoodsPresenter
-                presenter.syncDevice(frag.selectedDeviceId)
+                syncSelectedDevice(target as YuWeiListFragment2)
+                // This kind returns null, not Unit.
                 return null
             }
 
@@ -139,10 +122,7 @@
             }
 
             12 -> {
-                val act = target as ShopConfigurationAct
-                // Existing items are cleared before loadGiftConfig is asked for the config again.
-                act.items.clear()
-                act.viewModel.loadGiftConfig()
+                reloadGiftConfig(target as ShopConfigurationAct)
                 return true
             }
 
@@ -166,14 +146,7 @@
             }
 
             16 -> {
-                // 从第一页重新加载
-                val frag = target as WorkOrderStatusFragment
-                frag.page = 1
-                val mBinding = frag.binding as FragmentWorkPlanBinding
-                // resetNoMoreData clears the list's end-of-data state, so after the reload from
-                // page 1 the list can page forward again.
-                mBinding.page.resetNoMoreData()
-                frag.requestOrders()
+                reloadFirstPage(target as WorkOrderStatusFragment)
                 return true
             }
 
@@ -218,39 +191,16 @@
             }
 
             23 -> {
-                // 检查 WindowExtensionsProvider.getWindowExtensions 是否为返回 WindowExtensions 的公开方法
-                val loader = target as ClassLoader
-                // Neither lookup is caught. A missing class throws ClassNotFoundException and a
-                // missing method throws NoSuchMethodException, so absence shows up as an exception
-                // rather than false.
-                val extClass = loader.loadClass("androidx.window.extensions.WindowExtensionsProvider")
-                val getWindowExtensionsMethod = extClass.getDeclaredMethod("getWindowExtensions")
-                val extensionsClass = loader.loadClass("androidx.window.extensions.WindowExtensions")
-                // True only when the method is public and its declared return type is exactly the
-                // WindowExtensions class loaded from the same loader.
-                return getWindowExtensionsMethod.returnType == extensionsClass && Modifier.isPublic(getWindowExtensionsMethod.modifiers)
+                return hasPublicWindowExtensionsGetter(target as ClassLoader)
             }
 
             24 -> {
-                // 将三个分段拼接为一个大整数
-                val id = target as androidx.window.core.Version
-                val high = BigInteger.valueOf(id.major.toLong())
-                val mid = BigInteger.valueOf(id.minor.toLong())
-                val low = BigInteger.valueOf(id.patch.toLong())
-                // This packs three 32-bit parts into one number, high first. For example, major=1,
-                // minor=0, patch=2 gives 2^64 + 2 = 18446744073709551618.
-                return high.shiftLeft(32).or(mid).shiftLeft(32).or(low)
+                return packVersion(target as androidx.window.core.Version)
             }
 
             25 -> {
-                // Clears the text node's substitution; the node's action then invalidates its
-                // semantics, measurement and drawing.
-                val config = target as androidx.compose.ui.semantics.SemanticsConfiguration
-                val clear = androidx.compose.ui.semantics.SemanticsActions.ClearTextSubstitution
-                // Reading config[clear] for an absent key throws, so the in check comes first. A
-                // present key with a null action does nothing. The action's own result is dropped,
-                // and true is returned in every case.
-                if (clear in config) config[clear].action?.invoke()
+                clearTextSubstitution(target as androidx.compose.ui.semantics.SemanticsConfiguration)
+                // True is returned whether or not there was an action to run.
                 return true
             }
 
@@ -275,4 +225,82 @@
             }
         }
     }
+
+    /** Kind 0: leaves the reset screen once the cards have been reset. */
+    private fun finishCardReset(act: PhysicalResetAct) {
+        // 卡片数量大于1时打开卡片管理页，否则通知刷新并关闭当前页
+        val cards = act.selectedCards as ArrayList<*>
+        // With more than one card, the manager page's choose mode is cleared and both events are
+        // posted before navigating. A single card only posts a refresh and finishes. invoke
+        // returns true after either path.
+        if (cards.size > 1) {
+            // isChooseMode is a static flag on PhysicalCardManagerAct, so clearing it here is seen
+            // by the manager page started below.
+            PhysicalCardManagerAct.isChooseMode = false
+            org.greenrobot.eventbus.EventBus.getDefault().post(MessageEvent(3069).apply { put(false) })
+            org.greenrobot.eventbus.EventBus.getDefault().post(MessageEvent(3045).apply { put("isNeedLoading", false) })
+            act.startActivity(Intent(act, PhysicalCardManagerAct::class.java))
+        } else {
+            act.appUtils.refreshEvent.postValue(true)
+            act.finish()
+        }
+    }
+
+    /** Kind 4: syncs the device currently selected in the list. */
+    private fun syncSelectedDevice(frag: YuWeiListFragment2) {
+        // The fragment's subscription is expected to be a GoodsPresenter.
+        val presenter = frag.subscription as GoodsPresenter
+        presenter.syncDevice(frag.selectedDeviceId)
+    }
+
+    /** Kind 12: empties the shown items and loads the gift config again. */
+    private fun reloadGiftConfig(act: ShopConfigurationAct) {
+        // Existing items are cleared before loadGiftConfig is asked for the config again.
+        act.items.clear()
+        act.viewModel.loadGiftConfig()
+    }
+
+    /** Kind 16: requests the work orders again, starting at page 1. */
+    private fun reloadFirstPage(frag: WorkOrderStatusFragment) {
+        // 从第一页重新加载
+        frag.page = 1
+        val mBinding = frag.binding as FragmentWorkPlanBinding
+        // resetNoMoreData clears the list's end-of-data state, so after the reload from page 1 the
+        // list can page forward again.
+        mBinding.page.resetNoMoreData()
+        frag.requestOrders()
+    }
+
+    /** Kind 23: checks the shape of the window extensions entry point found through [loader]. */
+    private fun hasPublicWindowExtensionsGetter(loader: ClassLoader): Boolean {
+        // 检查 WindowExtensionsProvider.getWindowExtensions 是否为返回 WindowExtensions 的公开方法
+        // No lookup is caught. A missing class throws ClassNotFoundException and a missing method
+        // throws NoSuchMethodException, so absence shows up as an exception rather than false.
+        val extClass = loader.loadClass("androidx.window.extensions.WindowExtensionsProvider")
+        val getWindowExtensionsMethod = extClass.getDeclaredMethod("getWindowExtensions")
+        val extensionsClass = loader.loadClass("androidx.window.extensions.WindowExtensions")
+        // True only when the method is public and its declared return type is exactly the
+        // WindowExtensions class loaded from the same loader.
+        return getWindowExtensionsMethod.returnType == extensionsClass && Modifier.isPublic(getWindowExtensionsMethod.modifiers)
+    }
+
+    /** Kind 24: packs the three parts of [version] into one number. */
+    private fun packVersion(version: androidx.window.core.Version): BigInteger {
+        // 将三个分段拼接为一个大整数
+        val high = BigInteger.valueOf(version.major.toLong())
+        val mid = BigInteger.valueOf(version.minor.toLong())
+        val low = BigInteger.valueOf(version.patch.toLong())
+        // Each part takes 32 bits, high first. For example, major=1, minor=0, patch=2 gives
+        // 2^64 + 2 = 18446744073709551618.
+        return high.shiftLeft(32).or(mid).shiftLeft(32).or(low)
+    }
+
+    /** Kind 25: runs the text node's action that clears its substitution, if it has one. */
+    private fun clearTextSubstitution(config: androidx.compose.ui.semantics.SemanticsConfiguration) {
+        // The node's action then invalidates its semantics, measurement and drawing.
+        val clear = androidx.compose.ui.semantics.SemanticsActions.ClearTextSubstitution
+        // Reading config[clear] for an absent key throws, so the in check comes first. A present
+        // key with a null action does nothing. The action's own result is dropped.
+        if (clear in config) config[clear].action?.invoke()
+    }
 }
